The self-assessment form sends blood pressure, blood sugar, SpO2, temperature and pulse exactly as typed, with no checking at all. A slip like "1200" for systolic, "9a" for pulse, a diastolic reading without its systolic partner, or a diastolic higher than the systolic goes straight to the server as part of the patient's record. Saving should instead stop, mark each bad reading on its field, focus the first one, and tell the user to correct them. Empty readings must stay allowed. Reset should also clear any such marks.

Today the save path copies the checkbox states into the boolean fields, puts every value into the static `jsonObjectAssessment`, and sends it with a blocking `execute()`. The vitals are written with `getText().toString()` and nothing else. The comment above them says outright that they "go as strings with no validation". That is the weakness. These readings are the clinical part of the form, and whatever the patient's thumb produces is recorded as a measurement.

The cause is simple: there is no step between reading the form and building the request. The fix belongs at the top of `saveAssessmentInfo`, before any field of the shared JSON object is touched. If validation fails there, the method returns. The static object then keeps whatever the last save that passed validation put in it, and no half-updated request is ever sent. The boolean mirrors are also left alone, which is harmless because they are rewritten on the next save anyway.

I want each reading checked in two steps. First the shape: after trimming, the text must be digits, with up to two decimal places where a fraction makes sense. Systolic, diastolic, SpO2 and pulse are whole numbers. The three blood sugar fields and temperature may carry decimals. I match against a regular expression before parsing instead of relying on `Double.parseDouble` alone. The parser would happily accept "NaN", "Infinity", "1e2" or a trailing "d", and none of those is something a patient means to type. Once the shape matches, parsing cannot fail. Second the range: the value must lie inside a plausible band, kept in named constants next to the JSON object so they are easy to tune.

The ranges are deliberately wide. They are meant to catch typing mistakes, not to judge health. Systolic is accepted from 50 to 260, diastolic from 30 to 160, SpO2 from 50 to 100, and pulse from 20 to 250. Blood sugar runs from 1 to 800, so the check does not presume a unit: a reading in mmol/L such as 5.5 and one in mg/dL such as 110 both pass. Temperature is the awkward one, because nothing on the form fixes the scale. I accept a value if it falls in 30 to 45 (Celsius) or in 86 to 113 (Fahrenheit), and I reject the gap between them. So 37.2 and 98.6 both pass and 60 does not.

Blood pressure also needs a check across its two fields. One half of a pressure is not a usable reading. If exactly one of systolic and diastolic is filled, the empty one gets an error asking for it. If both are filled, diastolic must be strictly lower than systolic. This pair check only runs when both fields passed their own checks, so the values it parses are known to be well-formed numbers.

Errors are shown with `setError` on the field itself, and every failing field gets its own message. After all the checks I walk the vitals in screen order and call `requestFocus` on the first one that has an error, so the user lands on it. A Toast says that the highlighted readings need correcting, in the same Toast style the method already uses for its outcome. I run every check rather than stopping at the first failure, so the user sees all the problems at once instead of fixing them one at a time.

Empty fields stay valid. A patient at home may have a thermometer but no oximeter, and the current behaviour of sending "" for an empty reading stays as it is. That keeps the request shape exactly as the server receives it today: the same keys, all still strings.

The one change in what is sent is trimming. Validation looks at the trimmed text, so it would be inconsistent to approve " 120" and then send it with the space. The vitals are therefore sent as `getText().toString().trim()`. A value that passed validation is now a bare number string or "". I leave the free-text fields untouched; their comment promises they go exactly as typed, and that stays true.

The reset action has to take part as well. As far as I know, an error set with `setError` is cleared by key events that change the text, not by a programmatic `setText("")`. So after `resetFun` empties the fields, the red marks would probably linger on blank inputs. I collect the eight vital fields in one helper that returns them in screen order. `resetFun` and the start of `validateVitals` both clear errors through it, and the focus walk uses it too, so the three uses cannot drift apart.

I considered a `TextWatcher` on each field to flag bad input as it is typed. I prefer to check on save. It fits how the form already works, since nothing happens until a menu action, and it avoids nagging the user halfway through typing "1" on the way to "120". Another option was to parse the vitals into JSON numbers. I rule that out because it would change the stored format the server probably relies on.

Some comments become false and need updating. The class comment says `saveAssessmentInfo` copies checkbox state and sends right away; it now validates first and may stop. The comment on the `EditText` fields says every value is sent raw with no numeric parsing. The `resetFun` comment lists what it clears. The vitals comment inside `saveAssessmentInfo` claims there is no validation.

Two examples make the behaviour concrete. A patient types systolic "1200", diastolic "80", temperature "98.6" and leaves the rest empty. Today the request carries SYSTOLIC "1200", DIASTOLIC "80" and TEMP "98.6", and "Data Saved" appears when the response has a body. With the checks, systolic shows "Systolic must be between 50 and 260" and gets focus, the Toast asks for corrections, and nothing is sent. In the second example the patient types systolic "120", pulse "72.5" and leaves diastolic empty. Today SYSTOLIC "120", DIASTOLIC "" and PULSE "72.5" are sent. Now pulse shows "Pulse must be a whole number", diastolic shows "Enter the diastolic value as well", and systolic, the first field in order, keeps no error. Focus goes to diastolic, because it comes before pulse in the walk.

A test should pin down several things. Empty vitals still save with "" values. Boundary values are accepted: systolic 50 and 260, SpO2 100, temperature 45 and 86. Values just outside are rejected: 49, 261, 101, and temperature 45.5 and 85. A decimal in a whole-number field is refused, and "NaN" or "1e2" is refused anywhere. Diastolic equal to systolic is refused. A reading with surrounding spaces is sent trimmed. After a failed save, a reset leaves every vital field without an error.

@@ -3,9 +3,11 @@
  * readings from checkboxes and text fields, and posts them as one JSON object through the Retrofit
  * API. onCreate reads the stored UHID and binds the views through findId. The options menu then
  * sends control either to resetFun, which clears the form, or to saveAssessmentInfo. That method
- * copies each checkbox state into a boolean field, writes every value into the shared static JSON
- * object, and runs the call synchronously on the UI thread. The outcome or the exception message
- * is shown in a Toast. Both menu actions use the view fields, so findId must have run first.
+ * first checks the vital readings through validateVitals and stops, marking the bad fields, when
+ * one is malformed or out of range. Otherwise it copies each checkbox state into a boolean field,
+ * writes every value into the shared static JSON object, and runs the call synchronously on the
+ * UI thread. The outcome or the exception message is shown in a Toast. Both menu actions use the
+ * view fields, so findId must have run first.
  */
 package com.brisarix.slmhcare;
 
@@ -44,6 +46,38 @@
      * same keys rather than adding new ones.
      */
     public static  JsonObject jsonObjectAssessment = new JsonObject();
+    /**
+     * Accepted ranges for the vital readings. They are wide on purpose: a value outside them is
+     * taken as a typing mistake, not as a medical judgement, and blocks the save until it is
+     * corrected or cleared.
+     */
+    private static final int SYSTOLIC_MIN = 50;
+    private static final int SYSTOLIC_MAX = 260;
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 160;
+    /**
+     * Blood sugar may be typed in mmol/L or mg/dL, so the range covers both.
+     */
+    private static final int SUGAR_MIN = 1;
+    private static final int SUGAR_MAX = 800;
+    private static final int SPO2_MIN = 50;
+    private static final int SPO2_MAX = 100;
+    private static final int PULSE_MIN = 20;
+    private static final int PULSE_MAX = 250;
+    /**
+     * Temperature may be typed in either scale, so a value is accepted when it falls in the
+     * Celsius range or in the Fahrenheit range, and rejected in the gap between them.
+     */
+    private static final int TEMP_C_MIN = 30;
+    private static final int TEMP_C_MAX = 45;
+    private static final int TEMP_F_MIN = 86;
+    private static final int TEMP_F_MAX = 113;
+    /**
+     * Shapes a trimmed reading must have before it is parsed. Matching first keeps out text that
+     * Double.parseDouble would accept but no patient means, such as "NaN" or "1e2".
+     */
+    private static final String PATTERN_WHOLE = "\\d{1,4}";
+    private static final String PATTERN_DECIMAL = "\\d{1,4}(\\.\\d{1,2})?";
     private SharedPreferences mainPreferences;
     /**
      * Read once in onCreate and sent as UHID. It is an empty string when no UHID was ever stored.
@@ -82,8 +116,8 @@
     private boolean bLiverDisease=false;
     private boolean bLungDisease=false;
     /**
-     * Only the fields bound in findId are read or cleared here. Every value is sent as the raw
-     * text typed, with no numeric parsing.
+     * Only the fields bound in findId are read or cleared here. Free-text values are sent as the
+     * raw text typed. Vital readings are checked by validateVitals and sent trimmed, still as text.
      */
     private EditText edt_assess_private_section,edt_assess_other_illnes,edt_assess_chief_complaints,edt_assess_past_history,
             edt_assess_personal_history,edt_assess_family_history,edt_assess_bp_sys,edt_assess_bs_pp,edt_assess_bp_dia,
@@ -156,8 +190,9 @@
     }
 
     /**
-     * Clears every bound text field to "" and unchecks the boxes. It changes neither the boolean
-     * fields nor the static JSON object; those are rebuilt on the next save.
+     * Clears every bound text field to "", removes any validation error from the vital fields and
+     * unchecks the boxes. It changes neither the boolean fields nor the static JSON object; those
+     * are rebuilt on the next save.
      */
     private void resetFun() {
         edt_assess_bp_sys.setText("");
@@ -174,6 +209,9 @@
         edt_assess_past_history.setText("");
         edt_assess_personal_history.setText("");
         edt_assess_family_history.setText("");
+        // setText does not remove an error shown by setError, so the marks left by a failed save
+        // are cleared here explicitly.
+        clearVitalErrors();
         // toggle() flips the state, so it is called only on boxes that are checked. Calling it on
         // an unchecked box would check it.
         if(cb_face_swelling.isChecked()){
@@ -276,10 +314,17 @@
     }
 
     /**
-     * Builds the request from the current form state and sends it synchronously, so the UI is
-     * frozen until the server answers or the call fails.
+     * Checks the vital readings first and returns without sending anything, and without touching
+     * the static JSON object, when one of them is rejected. Otherwise builds the request from the
+     * current form state and sends it synchronously, so the UI is frozen until the server answers
+     * or the call fails.
      */
     private void saveAssessmentInfo() {
+
+        if(!validateVitals()){
+            Toast.makeText(getApplicationContext(),"Please correct the highlighted readings",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Each if/else gives the same result as assigning isChecked() directly: checked becomes
         // true, unchecked becomes false.
@@ -447,16 +492,17 @@
         jsonObjectAssessment.addProperty("PERSONAL_HISTORY",edt_assess_personal_history.getText().toString());
         jsonObjectAssessment.addProperty("FAMILY_HISTORY",edt_assess_family_history.getText().toString());
 
-        // Vitals go as strings with no validation. Typing 120 for systolic sends "120", and an
-        // empty field sends "".
-        jsonObjectAssessment.addProperty("SYSTOLIC",edt_assess_bp_sys.getText().toString());
-        jsonObjectAssessment.addProperty("DIASTOLIC",edt_assess_bp_dia.getText().toString());
-        jsonObjectAssessment.addProperty("BS_FAST",edt_assess_bs_fast.getText().toString());
-        jsonObjectAssessment.addProperty("BS_PP",edt_assess_bs_pp.getText().toString());
-        jsonObjectAssessment.addProperty("BS_RANDOM",edt_assess_bs_ran.getText().toString());
-        jsonObjectAssessment.addProperty("SPO2",edt_assess_sp02.getText().toString());
-        jsonObjectAssessment.addProperty("TEMP",edt_assess_temp.getText().toString());
-        jsonObjectAssessment.addProperty("PULSE",edt_assess_pulse.getText().toString());
+        // Vitals have passed validateVitals, so each is empty or a number in its range. They still
+        // go as strings, trimmed of surrounding spaces. Typing 120 for systolic sends "120", and
+        // an empty field sends "".
+        jsonObjectAssessment.addProperty("SYSTOLIC",edt_assess_bp_sys.getText().toString().trim());
+        jsonObjectAssessment.addProperty("DIASTOLIC",edt_assess_bp_dia.getText().toString().trim());
+        jsonObjectAssessment.addProperty("BS_FAST",edt_assess_bs_fast.getText().toString().trim());
+        jsonObjectAssessment.addProperty("BS_PP",edt_assess_bs_pp.getText().toString().trim());
+        jsonObjectAssessment.addProperty("BS_RANDOM",edt_assess_bs_ran.getText().toString().trim());
+        jsonObjectAssessment.addProperty("SPO2",edt_assess_sp02.getText().toString().trim());
+        jsonObjectAssessment.addProperty("TEMP",edt_assess_temp.getText().toString().trim());
+        jsonObjectAssessment.addProperty("PULSE",edt_assess_pulse.getText().toString().trim());
         // getDateTime is called twice, so the two stamps can differ by one second if a second
         // boundary falls between the calls.
         jsonObjectAssessment.addProperty("DATECREATED", getDateTime());
@@ -490,6 +536,128 @@
 
     }
 
+    /**
+     * Checks every vital reading before anything is sent. Empty fields are allowed, since the
+     * patient may not have every device at hand. A filled field must be a number of the right
+     * shape inside its accepted range, and blood pressure must be entered as a pair with the
+     * diastolic value below the systolic one. Every failing field shows its own error, and the
+     * first one in screen order receives focus.
+     *
+     * @return true when the readings may be sent
+     */
+    private boolean validateVitals() {
+        clearVitalErrors();
+
+        boolean sysOk = checkVital(edt_assess_bp_sys, true, SYSTOLIC_MIN, SYSTOLIC_MAX, "Systolic");
+        boolean diaOk = checkVital(edt_assess_bp_dia, true, DIASTOLIC_MIN, DIASTOLIC_MAX, "Diastolic");
+        boolean valid = sysOk && diaOk;
+        // The pair is only compared when both halves are well-formed, so parsing them is safe.
+        if(valid){
+            valid = checkBloodPressurePair();
+        }
+        valid &= checkVital(edt_assess_bs_fast, false, SUGAR_MIN, SUGAR_MAX, "Fasting sugar");
+        valid &= checkVital(edt_assess_bs_pp, false, SUGAR_MIN, SUGAR_MAX, "PP sugar");
+        valid &= checkVital(edt_assess_bs_ran, false, SUGAR_MIN, SUGAR_MAX, "Random sugar");
+        valid &= checkVital(edt_assess_sp02, true, SPO2_MIN, SPO2_MAX, "SpO2");
+        valid &= checkTemperature(edt_assess_temp);
+        valid &= checkVital(edt_assess_pulse, true, PULSE_MIN, PULSE_MAX, "Pulse");
+
+        if(!valid){
+            for (EditText field : vitalFields()) {
+                if(field.getError() != null){
+                    field.requestFocus();
+                    break;
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Checks one reading against its shape and range and sets an error on the field when it
+     * fails. An empty field passes.
+     */
+    private boolean checkVital(EditText field, boolean wholeOnly, int min, int max, String label) {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()){
+            return true;
+        }
+        if(!text.matches(wholeOnly ? PATTERN_WHOLE : PATTERN_DECIMAL)){
+            field.setError(label + (wholeOnly ? " must be a whole number" : " must be a number"));
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        if(value < min || value > max){
+            field.setError(label + " must be between " + min + " and " + max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a temperature that lies in the Celsius range or in the Fahrenheit range. An empty
+     * field passes.
+     */
+    private boolean checkTemperature(EditText field) {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()){
+            return true;
+        }
+        if(!text.matches(PATTERN_DECIMAL)){
+            field.setError("Temperature must be a number");
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        boolean celsius = value >= TEMP_C_MIN && value <= TEMP_C_MAX;
+        boolean fahrenheit = value >= TEMP_F_MIN && value <= TEMP_F_MAX;
+        if(!celsius && !fahrenheit){
+            field.setError("Temperature must be " + TEMP_C_MIN + " to " + TEMP_C_MAX + " °C or "
+                    + TEMP_F_MIN + " to " + TEMP_F_MAX + " °F");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires systolic and diastolic together, with diastolic strictly below systolic. Both
+     * fields must already have passed checkVital.
+     */
+    private boolean checkBloodPressurePair() {
+        String sys = edt_assess_bp_sys.getText().toString().trim();
+        String dia = edt_assess_bp_dia.getText().toString().trim();
+        if(sys.isEmpty() && dia.isEmpty()){
+            return true;
+        }
+        if(sys.isEmpty()){
+            edt_assess_bp_sys.setError("Enter the systolic value as well");
+            return false;
+        }
+        if(dia.isEmpty()){
+            edt_assess_bp_dia.setError("Enter the diastolic value as well");
+            return false;
+        }
+        if(Double.parseDouble(dia) >= Double.parseDouble(sys)){
+            edt_assess_bp_dia.setError("Diastolic must be lower than systolic");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The vital fields in screen order, used for clearing errors and for finding the first
+     * field to focus.
+     */
+    private EditText[] vitalFields() {
+        return new EditText[]{edt_assess_bp_sys, edt_assess_bp_dia, edt_assess_bs_fast, edt_assess_bs_pp,
+                edt_assess_bs_ran, edt_assess_sp02, edt_assess_temp, edt_assess_pulse};
+    }
+
+    private void clearVitalErrors() {
+        for (EditText field : vitalFields()) {
+            field.setError(null);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getDateTime() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
